When two snapshots both write the same state, the merge only checks whether the current and applied values are equivalent. It ignores the value both sides started from. So a side that wrote a value and then wrote the original back still counts as a conflict. Merging should judge each side by its net change and reject only genuine conflicts.

Right now `mergeRecords` casts its three records and returns `current` when `policy.equivalent(currentRecord.value, appliedRecord.value)` holds, and `null` otherwise. The inline comment even says `previous` is not consulted. That makes it a two-way comparison in a method meant to be a three-way merge. `previous` is the record the applying snapshot started from, and it is the only way to tell which side actually changed the value.

Two cases come out wrong. Take previous 5, current 7, applied 5. This happens when the applying snapshot wrote 6 and then 5 again. The current code compares 7 with 5, finds them different and returns `null`, so the apply fails. But that snapshot has no net change, so keeping the current record is correct. Now take previous 5, current 5, applied 8. Here the other writer went to 9 and back to 5. The current code compares 5 with 8 and again returns `null`. Only the applying side changed anything, so its record should win. The new logic returns `current` in the first example and `applied` in the second. It still returns `null` when previous is 5, current 7 and applied 8.

I keep the existing first check, so equivalent current and applied values still yield `current`, as they do today. Then I compare `previous` with `applied` and keep `current` if they match. Then I compare `previous` with `current` and take `applied` if they match. Only after that does the method report a conflict. All three comparisons go through `this.policy`, so a policy that treats different objects as equivalent keeps that meaning during merges. I don't build a new merged record: returning one of the given records is probably what the snapshot machinery expects, and there is no merged value to compute for an opaque `Object`. The class header comment needs to say the merge is now three-way, and the inline comment about `previous` has to go because it becomes false.

Tests should cover each branch with an equality policy. Equal current and applied should give `current`. Applied equal to previous should give `current`. Current equal to previous should give `applied`. Three distinct values should give `null`.

@@ -2,7 +2,8 @@
  * Mutable state backed by snapshots. Values live in StateRecords that start at firstRecord. A read
  * resolves the record visible to the current snapshot, and a write fills a writable record under
  * Snapshots.lock. The equivalence policy decides both whether a write is skipped and whether two
- * records can merge.
+ * records can merge; merging compares both sides against the record the applying snapshot started
+ * from, so only a side with a net change counts.
  */
 package app.state;
 
@@ -48,9 +49,21 @@
         StateRecord previousRecord = (StateRecord) previous;
         StateRecord currentRecord = (StateRecord) current;
         StateRecord appliedRecord = (StateRecord) applied;
-        // The current record is returned only when its value is equivalent to the applied value;
-        // otherwise the result is null. previous is not consulted.
-        return this.policy.equivalent(currentRecord.value, appliedRecord.value) ? current : null;
+        // Both sides already agree: keep the current record.
+        if (this.policy.equivalent(currentRecord.value, appliedRecord.value)) {
+            return current;
+        }
+        // The applying snapshot ended up where it started, so it has no net change to offer and
+        // the current record stands.
+        if (this.policy.equivalent(previousRecord.value, appliedRecord.value)) {
+            return current;
+        }
+        // Only the applying snapshot changed the value in effect, so its record wins.
+        if (this.policy.equivalent(previousRecord.value, currentRecord.value)) {
+            return applied;
+        }
+        // Both sides changed the value to different results: a real conflict.
+        return null;
     }
 
     @Override
